The class promises that its twelve fields follow the order of OznakeSBD.podatkiOzavarovaniOsebi one to one, but nothing lets a caller use that order. Code that walks the level 4 tags in sequence, while reading XML or writing the ASCII record, has to name each getter or setter by hand. That includes the awkward getSifraVsebineObravnaveprivate pair. Callers should be able to read and write a value by its position in that tag list. A position outside the list should fail clearly rather than be ignored. The existing accessors must keep working unchanged.

Today the class is a plain holder with twelve private String fields and a getter and setter for each. The class comment makes a structural promise: the field order matches OznakeSBD.podatkiOzavarovaniOsebi one to one, so the last field, sifraVsebineObravnaveprivate, sits at the position of SifraVsebineObravnave. Nothing in the class uses that promise. It is documentation only. The twelve values can be reached only by name.

That matters because the converter probably handles these elements in tag order. The XML side checks localName against "PodatkiOzavarovaniOsebi", and the ASCII output is a fixed sequence of level 4 values. Code like that is easiest to write as a loop over the tag list with an index. Today it has to spell out twelve calls instead. Those calls include getSifraVsebineObravnaveprivate, whose odd name the field comment already warns about. Each hand-written sequence is a place where the order can drift from the tag list without anyone noticing.

So I want positional access. A getVrednost(int indeks) returns the value at that position, and a setVrednost(int indeks, String vrednost) stores one. Index 0 is stevilka_ZZZS, index 1 is priimek, and so on in field order, ending with index 11 at sifraVsebineObravnaveprivate. The mapping goes straight to the fields rather than through the named accessors, so it does not depend on how those accessors are spelled. That also gives callers a way around the "private" suffix without renaming anything other code relies on.

I also want a public constant, STEVILO_ELEMENTOV, set to 12, so a loop has a bound that does not have to be guessed. Twelve is the count of fields declared under the "nivo 4 vsebinski elementi" comment. Because the class comment claims a one-to-one match, it should probably equal the length of OznakeSBD.podatkiOzavarovaniOsebi too, but that still has to be checked against that array. A test comparing the two lengths would turn the comment's promise into something enforced.

I considered an array or a List<String> as the backing store with the named accessors delegating to it. That would make positional access trivial. But it rewrites every getter and setter, and it is far more change than the feature needs. The fields as they are stay the source of truth. A switch on the index is explicit, easy to read next to the field list, and costs nothing for callers who keep using names.

I also considered returning null for an out-of-range index. That would be a trap, because null is a perfectly valid stored value here; the class comment says null is allowed. A caller could not tell "position 13 does not exist" from "position 3 is empty". So an index below 0 or above 11 throws IndexOutOfBoundsException. The message gives the index and the valid range, for example "Indeks 12 ni med 0 in 11". A small private static helper builds that exception so the two switches share the same text.

Values pass through untouched in both directions, in keeping with the class comment. Dates stay strings. setVrednost(3, "1970-01-01") stores exactly that text in datumRojstva and does no parsing, just as setDatumRojstva does. Passing null through setVrednost clears the field, which again matches the named setter. No trimming or validation is added, since the comment on the two date fields leaves all interpretation to the caller.

Here are concrete examples of the difference. Under the present lines, a caller holding index 11 and the string "X" has to know to call setSifraVsebineObravnaveprivate("X"). Under the new lines, setVrednost(11, "X") stores the same value, and getSifraVsebineObravnaveprivate() then returns "X". After setStevilka_ZZZS("123456789"), getVrednost(0) returns "123456789". A fresh object gives null from getVrednost(5), just as getTipZavarovaneOsebe() does. getVrednost(12) and setVrednost(-1, "a") both throw. Before the change there was simply no way to make those calls.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies. The field names stay as they are, and the no-argument construction stays as it is. The `new PodatkiOzavarovaniOsebi()` call in the sibling PodatkiObolnisnicnihObravnavah classes still compiles and gets the same empty object, and the XML handler's checks on localName are not touched. The only additions are one public constant and two public methods, plus one private helper.

The comments need some care. The class comment should now say that positional access exists and that the order it uses is the field order it already describes. The comment on sifraVsebineObravnaveprivate says that renaming the field means renaming both accessors and every caller. That remains true for the named accessors. I will add that access by index 11 does not depend on the name, so a future rename would not break positional callers, although the switch body itself would still need updating.

There is one maintenance risk that the switch introduces. If someone adds a field, or reorders the declarations to match a changed tag list, they must update STEVILO_ELEMENTOV and both switches. Putting the constant directly above the field block, with a comment tying it to the fields below, makes that harder to miss. A round-trip test would catch a mismatch in either switch: set a distinct value at every index, then read each back, both by index and through the named getter.

Tests should pin down several things. Each index from 0 to 11 reaches exactly the field at that position, checked against the named getters. Null set by index reads back as null. Indices -1 and 12 throw IndexOutOfBoundsException from both methods. STEVILO_ELEMENTOV equals the length of the tag array in OznakeSBD, which is the contract the class comment states. With those in place, a loop over the tags becomes a safe substitute for the twelve hand-written calls.

@@ -6,8 +6,18 @@
  * SifraVsebineObravnave. Every value, dates included, is a String stored as given, and null is
  * allowed. The underscore in stevilka_ZZZS carries into getStevilka_ZZZS and setStevilka_ZZZS,
  * matching the Stevilka_ZZZS entry.
+ * <p>
+ * Besides the named accessors, getVrednost and setVrednost reach the same values by position in
+ * that tag order, from 0 for Stevilka_ZZZS to STEVILO_ELEMENTOV - 1 for SifraVsebineObravnave.
+ * A position outside that range throws IndexOutOfBoundsException.
  */
 public class PodatkiOzavarovaniOsebi {
+
+   /**
+    * Number of level 4 elements, one per field below. Update it and both positional switches
+    * whenever a field is added or the order changes.
+    */
+   public static final int STEVILO_ELEMENTOV = 12;
 
    // nivo 4 vsebinski elementi
    private String stevilka_ZZZS;
@@ -28,7 +38,8 @@
    /**
     * The accessor names are built from this field name as it stands:
     * getSifraVsebineObravnaveprivate and setSifraVsebineObravnaveprivate. Renaming the field means
-    * renaming both accessors and every caller.
+    * renaming both accessors and every caller. Access by position 11 through getVrednost and
+    * setVrednost does not depend on this name.
     */
    private String sifraVsebineObravnaveprivate;
 
@@ -114,6 +125,31 @@
     */
    public String getTipZavarovaneOsebe() {
       return tipZavarovaneOsebe;
+   }
+
+   /**
+    * Returns the value at the given position in the order of OznakeSBD.podatkiOzavarovaniOsebi.
+    *
+    * @param indeks position from 0 to STEVILO_ELEMENTOV - 1
+    * @return the stored value, possibly null
+    * @throws IndexOutOfBoundsException if indeks is outside that range
+    */
+   public String getVrednost(int indeks) {
+      switch (indeks) {
+         case 0: return stevilka_ZZZS;
+         case 1: return priimek;
+         case 2: return ime;
+         case 3: return datumRojstva;
+         case 4: return spol;
+         case 5: return tipZavarovaneOsebe;
+         case 6: return naslovZavOsebe1del;
+         case 7: return naslovZavOsebe2del;
+         case 8: return registrskaStevilka;
+         case 9: return podlagaZaZdravstvenoZavarovanje;
+         case 10: return datumVeljavnostiObvZavarovanja;
+         case 11: return sifraVsebineObravnaveprivate;
+         default: throw napacenIndeks(indeks);
+      }
    }
 
    /**
@@ -202,4 +238,39 @@
       this.tipZavarovaneOsebe = tipZavarovaneOsebe;
    }
 
+   /**
+    * Stores a value at the given position in the order of OznakeSBD.podatkiOzavarovaniOsebi. The
+    * value is kept as given, null included.
+    *
+    * @param indeks position from 0 to STEVILO_ELEMENTOV - 1
+    * @param vrednost the value to set
+    * @throws IndexOutOfBoundsException if indeks is outside that range
+    */
+   public void setVrednost(int indeks, String vrednost) {
+      switch (indeks) {
+         case 0: this.stevilka_ZZZS = vrednost; break;
+         case 1: this.priimek = vrednost; break;
+         case 2: this.ime = vrednost; break;
+         case 3: this.datumRojstva = vrednost; break;
+         case 4: this.spol = vrednost; break;
+         case 5: this.tipZavarovaneOsebe = vrednost; break;
+         case 6: this.naslovZavOsebe1del = vrednost; break;
+         case 7: this.naslovZavOsebe2del = vrednost; break;
+         case 8: this.registrskaStevilka = vrednost; break;
+         case 9: this.podlagaZaZdravstvenoZavarovanje = vrednost; break;
+         case 10: this.datumVeljavnostiObvZavarovanja = vrednost; break;
+         case 11: this.sifraVsebineObravnaveprivate = vrednost; break;
+         default: throw napacenIndeks(indeks);
+      }
+   }
+
+   /**
+    * @param indeks the rejected position
+    * @return the exception describing the valid range
+    */
+   private static IndexOutOfBoundsException napacenIndeks(int indeks) {
+      return new IndexOutOfBoundsException("Indeks " + indeks
+            + " ni med 0 in " + (STEVILO_ELEMENTOV - 1));
+   }
+
 }
